Amount fields mangle numbers that are not plain positive integers. Removing the 1 from "1.5" loses the fraction, a comma typed as decimal marker is grouped like a digit, and a negative amount gets a separator beside its minus sign as typing continues. Grouping fails altogether when the thousand separator is a dot.

Sign, integer digits and fraction should survive every edit in any locale, with only integer digits grouped. Surplus leading zeros should always go, a missing integer part before a fraction should show as 0, and stray separators alone should leave the field empty. Whole-number formatting through formatString must not change.

The formatting of a field is spread over two places that do not agree on what a number looks like. afterTextChanged patches the raw text for a leading decimal marker and for leading zeros, strips the thousand separators, and hands the rest to getDecimalFormattedString, which splits it again by its own rules. Each step handles one shape of input, and the shapes they miss come out damaged.

The clearest loss is the leading marker. When the text starts with decimalMarker, afterTextChanged replaces the whole field with "0" plus the marker. That suits somebody who has just typed a lone ".", but it also fires when the 1 is deleted from "1.5". The text is then ".5", the field becomes "0.", and the 5 is gone without a word.

The second problem is the locale. getDecimalFormattedString splits on a literal dot only, yet it joins the fraction back with decimalMarker, which comes from the locale's symbols. Take a locale whose marker is a comma, with a space as thousand separator. "1234,5" contains no dot, so the whole string goes through the grouping loop as if the comma were a digit. The loop puts a separator after the last three characters and shows "123 4,5". It should show "1 234,5".

The third is the thousand separator itself. afterTextChanged turns AppSpendControl.thousandSeparator into a regular expression before removing it. For a comma or a space that is harmless. For a dot the pattern matches every character, withoutSeparators is empty, and reading its first character throws. The catch block prints the trace and attaches the listener again, so the field simply never gets grouped.

The fourth is the sign. The formatter writes a left-to-right mark in front of the minus, but it recognises a negative number only when the first character is '-'. Its own output therefore fails that check on the next keystroke. Typing "-" gives the mark and the minus. After 1 and 2 the text is mark, minus, 1, 2, which is four characters to the loop, and the result is the mark, a comma and then "-12" when the separator is a comma.

I could patch each of these where it occurs: keep the tail when the marker leads, add the comma to the split pattern, escape the separator, skip the mark. That leaves two sets of rules that have to be kept in step, and the order of the steps already matters. With ",007", left after the 1 is deleted from "1,007", the zero check sees a separator first and does nothing, so "007" stays on screen. I prefer to take the text apart once, into a sign, an integer part and an optional fraction, and to build the shown text from those parts alone.

So splitNumber does all the reading. It removes the separators through getOriginalString, whose replace takes a plain string and so treats a dot as a dot. Then it drops the left-to-right mark, notes and removes a leading minus, and cuts at the first decimal marker. Leading zeros are trimmed only after that, when neither a separator nor a sign can hide them. NumberParts carries the result, and getDecimalFormattedString keeps its grouping loop but now runs it over integer digits only.

I accept both '.' and the locale's marker when cutting. The dot works as a marker today and some numeric keyboards probably offer nothing else, so dropping it would be a step back. When the dot is the thousand separator it is removed first and cannot mark a fraction. That is consistent with getOriginalString, which already reads "12.5" as "125" in such a setup, so the field will now show the number that its text stands for.

decimalMarker needs attention as well. It is an empty string until the first watcher's init block fills it, and every later watcher overwrites it. That was tolerable while the only use for it outside the watchers was joining a fraction, but now splitNumber searches for it, and formatString reaches the same code without needing any watcher. I read it from DecimalFormatSymbols for the default locale each time it is wanted. The DecimalFormat instance existed only to supply that character, so it has no job left, and neither has the init block.

Going through the examples again, ".5" splits into an empty integer part and the fraction "5". An empty integer part in front of a fraction becomes "0", so the field shows "0.5". A lone "." has an empty fraction and still gives "0.", and "1234." keeps its trailing marker, which matters because the user is about to type the next digit. With a comma marker and a space separator "1234,5" becomes "1 234,5", and mark, minus, 1, 2 comes back exactly as it went in.

Some half-typed states need care. A lone minus has no digits and no fraction; filling in a zero there would get in the way of typing, so the integer part stays empty and the field shows the mark and the minus, as it does now. Text made of separators only makes the present code throw; it now becomes an empty field. "-007" currently keeps its zeros because the zero check sees the minus first, and it becomes the mark and "-7". With two markers, "1.2.3" is cut at the first and the rest is left as typed, where the present loop yields "1.,2.3". Judging such text remains the business of validate.

The cursor is restored as a distance from the end of the text, and I leave that arithmetic alone. It fits the new result well, because corrections such as the added zero or the trimmed ones happen at the front. Deleting the 1 from "1.5" with the cursor right after it leaves a distance of 2, and in "0.5" that lands just after the zero. The intermediate jump to the end of the text goes away, since the final setSelection overrides it anyway.

Callers should need no change. HistoryEditActivity attaches anonymous subclasses to statValue and statAccumulation with just the field as constructor argument, and CurrencyInputTest does the same with an empty validate; both still compile. validate still gets the shown text with its separators. formatString passes the digits of an Int with at most a minus in front, so 1234.9f still gives "1,234" with a comma separator, and negative values still carry the mark. Whether the activity's own parsing copes with that mark or with a comma marker has to be checked there.

Tests should pin the sequences as well as single values, because the sign fault only shows on the keystroke after the first formatting. I want "-", "1", "2", "3", "4" typed one at a time, the deletion of the 1 from "1.5" and from "1,007", and a pasted "00.5" that ends as "0.5". The locale cases need a comma marker with a space separator and with a dot separator, both starting from "1234,5". A plain "1234567" and a negative formatString value belong beside them to hold the existing results in place.

@@ -3,24 +3,19 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
-import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import kotlin.math.truncate
 import lorsalio.spendcontrol.AppSpendControl
 
 /**
  * Regroups the field's digits with thousand separators after every edit, then passes the shown
  * text to validate.
+ *
+ * The text is taken apart into sign, integer digits and fraction first, so only the integer digits
+ * are ever grouped.
  */
 abstract class NumberTextWatcher(private val editText: EditText) : TextWatcher {
-    private val df: DecimalFormat = DecimalFormat("#,###.##")
     private var cursorPosition = 0
-
-    init {
-        df.isDecimalSeparatorAlwaysShown = true
-        // Companion field, so it is shared by all watchers and set by whichever was constructed
-        // last.
-        decimalMarker = Character.toString(df.decimalFormatSymbols.decimalSeparator)
-    }
 
     override fun beforeTextChanged(
         charSequence: CharSequence,
@@ -46,23 +41,10 @@
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(editable: Editable) {
         try {
-            // Detached so the setText calls below don't re-enter afterTextChanged.
+            // Detached so the setText call below doesn't re-enter afterTextChanged.
             editText.removeTextChangedListener(this)
             val inString = editText.text.toString()
-            if (inString != "") {
-                if (inString.startsWith(decimalMarker)) editText.setText("0" + decimalMarker)
-                if (inString.startsWith("0") && !inString.startsWith("0" + decimalMarker)) {
-                    var i = 0
-                    // Keeps at least one character: "007" becomes "7" and "000" becomes "0".
-                    while (i + 1 < inString.length && inString[i] == '0') {
-                        i++
-                    }
-                    editText.setText(inString.substring(i))
-                }
-                val withoutSeparators = editText.text.toString().replace(AppSpendControl.thousandSeparator.toRegex(), "")
-                if (inString != "") editText.setText(getDecimalFormattedString(withoutSeparators))
-                editText.setSelection(editText.text.toString().length)
-            }
+            if (inString != "") editText.setText(getDecimalFormattedString(inString))
             val index = (editText.text.toString().length - cursorPosition)
             editText.setSelection(if (index >= 0) index else 0)
             editText.addTextChangedListener(this)
@@ -78,7 +60,12 @@
     abstract fun validate(text: String)
 
     companion object {
-        private var decimalMarker = ""
+        // Left-to-right mark, written in front of a minus sign.
+        private const val LTR_MARK = "\u200E"
+
+        // Read from the current locale on demand, so it is right even before any watcher exists.
+        private val decimalMarker: Char
+            get() = DecimalFormatSymbols.getInstance().decimalSeparator
 
         /**
          * Returns a String that represents the integer part of a Float value separated into
@@ -94,28 +81,18 @@
 
         /**
          * Returns a String that represents a number separated into groups of 3 adding
-         * AppSpendControl.thousandSeparator characters. This function also leaves the String
-         * to the right of the '.' unchanged and joins it back with the decimal marker.
+         * AppSpendControl.thousandSeparator characters. The fraction is not grouped; it is
+         * joined back with the decimal marker of the current locale.
          *
-         * @param value String representation of the number to be formatted
+         * @param value The number as typed, or as formatted by an earlier call
          * @return      String with AppSpendControl.thousandSeparator characters added
          */
         private fun getDecimalFormattedString(value: String): String {
-            val splitValue = value.split("\\.".toRegex()).toTypedArray()
-            var beforeDecimal = value
-            var afterDecimal: String? = null
+            // The sign is removed before grouping and put back at the end.
+            val number = splitNumber(value)
+            val beforeDecimal = number.integer
+            val afterDecimal = number.fraction
             var formattedString = ""
-            // The sign is removed before grouping and put back at the end.
-            beforeDecimal = if (beforeDecimal[0] == '-') {
-                beforeDecimal.substringAfter("-")
-            } else {
-                beforeDecimal
-            }
-
-            if (splitValue.size == 2) {
-                beforeDecimal = splitValue[0].substringAfter("-")
-                afterDecimal = splitValue[1]
-            }
             var counter = 0
             var i = beforeDecimal.length - 1
             while (i >= 0) {
@@ -132,10 +109,36 @@
                 formattedString = formattedString + decimalMarker + afterDecimal
             }
             // Left-to-right mark keeps the minus sign in front in RTL layouts
-            if (value[0] == '-') {
-                formattedString = "\u200E-$formattedString"
+            if (number.negative) {
+                formattedString = "$LTR_MARK-$formattedString"
             }
             return formattedString
+        }
+
+        /** A number taken apart. The fraction is null when there is no decimal marker. */
+        private class NumberParts(val negative: Boolean, val integer: String, val fraction: String?)
+
+        /**
+         * Takes a number apart, ignoring thousand separators and the left-to-right mark.
+         * Leading zeros are dropped: "007" becomes "7", "000" becomes "0" and ".5" becomes "0.5".
+         */
+        private fun splitNumber(text: String): NumberParts {
+            val plain = getOriginalString(text).replace(LTR_MARK, "")
+            val unsigned = plain.removePrefix("-")
+            // '.' is accepted in every locale where it is not the thousand separator.
+            val markerIndex = unsigned.indexOfAny(charArrayOf('.', decimalMarker))
+            val hasFraction = markerIndex >= 0
+            val typedInteger = if (hasFraction) unsigned.substring(0, markerIndex) else unsigned
+            val fraction = if (hasFraction) unsigned.substring(markerIndex + 1) else null
+
+            val significant = typedInteger.trimStart('0')
+            val integer = when {
+                significant != "" -> significant
+                // Nothing typed yet, or only a minus sign: no zero is forced on the user.
+                typedInteger == "" && !hasFraction -> ""
+                else -> "0"
+            }
+            return NumberParts(plain.startsWith("-"), integer, fraction)
         }
 
         fun getOriginalString(string: String): String {
